The tagged error and warn shortcuts on the logging facade accept only a tag and a text. Code that catches an exception has to flatten it into the message, which usually loses the stack trace, or leave the shortcuts and name a priority itself. Let callers hand the caught exception to an error or a warning directly, leaving existing calls as they are.

Today error(String tag, String msg) and warn(String tag, String msg) each pass their two strings straight to the adapter. Neither has a slot for a Throwable, although these are the two levels most often used inside a catch block. The adapter underneath is not the obstacle: DefaultLogAdapter logs a tagged error as log(AppLog.ERROR_LEVEL, tag, msg, null) and a tagged warning the same way with WARN_LEVEL, so the last argument is already there and is simply always null on this path.

Take a caller holding an IOException created without a message. With the present methods, error("Audio", "prepare failed", e) does not compile, so the caller probably writes "prepare failed: " + e.getMessage(), and the adapter receives the text "prepare failed: null" with no trace at all. With a three-argument form, the same call hands the adapter ERROR_LEVEL, "Audio", "prepare failed" and the exception object itself. Likewise warn("Audio", "retrying", e) arrives with WARN_LEVEL and its own cause.

I add a three-argument form next to each existing method and have both call adapter.log with the matching level constant. The other route is to turn the throwable into text inside the facade and keep calling adapter.error and adapter.warn. I don't want that: it would put formatting into a class that only forwards, and it could print the trace differently from how the adapter treats a throwable it is given. Adding new methods to the adapter would also work, but it touches more code for something the adapter's log call already accepts. I keep the scope to error and warn, since an exception attached to an info or verbose line is a much rarer need.

Existing callers are unaffected. The two-argument methods keep their bodies, and the new ones differ in parameter count, so no present call becomes ambiguous, even with a null argument. A null throwable needs no special branch: with DefaultLogAdapter it produces the same log call that the two-argument form makes, and I state in the comment that null is allowed. A null message is passed through untouched, as it is now. How the adapter combines message and throwable still has to be checked; I expect it to append the stack trace to the text. It probably also works out the calling method from the stack, so it is worth confirming that the reported caller is still the right one when the call goes straight to adapter.log.

A test should pin down that error with an exception yields an entry at error level with the given tag, the message and the exception's trace, and that warn does the same at warning level, so that the two constants cannot be swapped unnoticed. A second case should pass null as the throwable and compare the output with that of the two-argument call.

@@ -135,6 +135,19 @@
         adapter.error(tag, msg);
     }
 
+    /**
+     * Log an error together with the exception that caused it
+     *
+     * @param tag       custom tag
+     * @param msg       message to be shown in log
+     * @param throwable cause of the error, null if there is none
+     */
+    public static void error(String tag, String msg, Throwable throwable) {
+
+        // Goes through log because the adapter takes a throwable there.
+        adapter.log(ERROR_LEVEL, tag, msg, throwable);
+    }
+
     public static void infoArgs(String message) {
         adapter.infoArgs(message);
     }
@@ -159,6 +172,19 @@
 
     public static void warn(String tag, String msg) {
         adapter.warn(tag, msg);
+    }
+
+    /**
+     * Log a warning together with the exception that caused it
+     *
+     * @param tag       custom tag
+     * @param msg       message to be shown in log
+     * @param throwable cause of the warning, null if there is none
+     */
+    public static void warn(String tag, String msg, Throwable throwable) {
+
+        // Goes through log because the adapter takes a throwable there.
+        adapter.log(WARN_LEVEL, tag, msg, throwable);
     }
 
 
